The tests that switch the fan, working status and lock boxes repeat the same tap and check five times. Each repeat spells out which option byte and which text belong to the box, so a wrong pairing is easy to write and hard to spot. State each box's pairing once and keep every present check, so the tests read as what each tap should produce.

Both tests do the same thing after a tap on a box: they build a two-item list from an expected number and label, then compare it with a byte of diffuser.option and the text of one view. The fan box does this twice with byte 2 and tv_fan, startup once with byte 3 and tv_cb_startup, and the lock twice with byte 4 and tv_clock. The box, the index and the text id belong together, yet nothing ties them. A copied line that keeps the old index still compiles, and the expected values sit in the middle of a long line that is mostly plumbing.

I want the three facts about a box in one small private enum, and one helper that takes a box, the expected byte and the expected text. A helper alone, with the ids and index as arguments, would shorten the lines but leave three Int values to be passed in the right order at every call, which is the same risk in another form. With the enum, a call carries only the box and what should result. The enum stays private and nested, since only these tests need it.

The whole-message checks through lastSent stay in the tests and do not move into the helper. They exist for the first fan tap and the startup tap only, and they cover the other bytes of the write as well, so folding them in would mean an optional argument or new expectations for the lock. The one thing that shifts is order: the byte and text are compared right after the tap, and the full write just after that. Both comparisons read state the tap has already left behind, and neither taps anything, so the order does not affect the outcome. If a write goes wrong, the byte and text comparison may simply be the one that fails first.

Take the fan box going off. Today the test taps cb_fan and compares listOf(0, "Off") with option byte 2 and the text of tv_fan. With the helper, the call names FAN, 0 and "Off", and the comparison is built from the same byte 2 and the same tv_fan, so it is the same two lists. For the second lock tap the expected pair is 2 and "Unlocked" against byte 4 and tv_clock, before and after.

The byte is still converted with toInt and no mask. The values expected here are 0, 1 and 2, so sign does not come into it. No further test is needed, as these tests are themselves what pins the behaviour; what matters is that all five taps keep their byte and text check and both full-write checks remain. The existing comments about fan 0, the earlier gear 2 and the lock cycling between 1 and 2 still describe the taps below them, so they can stay as they are.

@@ -75,11 +75,9 @@
         assertEquals(listOf(0x12, 3, 2, 1, 2), lastSent())
         assertEquals("Low", text(home, R.id.tv_fan))
         // Turning the box off writes fan 0; turning it on again writes the gear it had before, 2.
-        tap(home.v(R.id.cb_fan))
+        tapBox(home, Box.FAN, 0, "Off")
         assertEquals(listOf(0x12, 3, 0, 1, 2), lastSent())
-        assertEquals(listOf(0, "Off"), listOf(diffuser.option[2].toInt(), text(home, R.id.tv_fan)))
-        tap(home.v(R.id.cb_fan))
-        assertEquals(listOf(2, "Low"), listOf(diffuser.option[2].toInt(), text(home, R.id.tv_fan)))
+        tapBox(home, Box.FAN, 2, "Low")
     }
 
     @Test
@@ -87,13 +85,10 @@
         val home = connect()
         // Startup off writes byte 3 as 0; the lock then cycles between 1 (Locked) and 2
         // (Unlocked).
-        tap(home.v(R.id.cb_startup))
+        tapBox(home, Box.STARTUP, 0, "Off")
         assertEquals(listOf(0x12, 3, 1, 0, 2), lastSent())
-        assertEquals(listOf(0, "Off"), listOf(diffuser.option[3].toInt(), text(home, R.id.tv_cb_startup)))
-        tap(home.v(R.id.cb_clock))
-        assertEquals(listOf(1, "Locked"), listOf(diffuser.option[4].toInt(), text(home, R.id.tv_clock)))
-        tap(home.v(R.id.cb_clock))
-        assertEquals(listOf(2, "Unlocked"), listOf(diffuser.option[4].toInt(), text(home, R.id.tv_clock)))
+        tapBox(home, Box.LOCK, 1, "Locked")
+        tapBox(home, Box.LOCK, 2, "Unlocked")
     }
 
     @Test
@@ -204,6 +199,19 @@
         idle()
     }
 
+    /** A box on the home screen, with the index of the option byte it sets and the text that shows it. */
+    private enum class Box(val id: Int, val option: Int, val textId: Int) {
+        FAN(R.id.cb_fan, 2, R.id.tv_fan),
+        STARTUP(R.id.cb_startup, 3, R.id.tv_cb_startup),
+        LOCK(R.id.cb_clock, 4, R.id.tv_clock)
+    }
+
+    /** Taps a box, then checks the option byte the diffuser now holds and the text on the screen. */
+    private fun tapBox(home: MainActivity, box: Box, value: Int, label: String) {
+        tap(home.v(box.id))
+        assertEquals(listOf(value, label), listOf(diffuser.option[box.option].toInt(), text(home, box.textId)))
+    }
+
     private fun shown(home: MainActivity) = listOf(R.id.tv_time, R.id.tv_running, R.id.tv_stop, R.id.tv_work_mode,
         R.id.tv_fan, R.id.tv_bottle_progress, R.id.tv_state).map { text(home, it) }
 
